The merged vertex iterator removes a repeat only when the same ID heads both streams at once. Each stream is a secondary-index scan that yields one key pair per row, so one ID can occur several times in a row within a single stream. Each occurrence then comes out as a separate vertex, and callers see the same vertex more than once. Callers should be able to ask for each vertex ID at most once, for sorted inputs. Callers that do not ask for this must keep today's output unchanged.

Today the merge keeps one look-ahead key pair per stream, in m_kpDVID and m_kpSVID. moveCursor asks isDVIDLessOrEq for the smaller of the two IDs, stores it in m_lVID, and advances the side that supplied it. When both heads carry the same ID, that method reports BOTH and both sides advance. This removes exactly one kind of repeat: the case where the same ID heads the two streams at the same moment.

Repeats inside one stream get through. The input iterators are Iterator<KeyPair>. A key pair is an index key together with a row key, and a non-unique index hands back one pair per row. If two rows share a DVID value, the DVID stream yields that value twice in a row. The merge then picks it twice, and next() calls m_opg.getVertex on the same ID twice.

Take DVID 3,3,5 and SVID 3,4. First the heads are 3 and 3, so the merge emits 3 with BOTH, leaving heads 3 and 4. Next the DVID head 3 is smaller, so 3 comes out again. Then come 4 and 5. The output is 3,3,4,5. A caller that wants each vertex once would get 3,4,5.

I want this as an option rather than a change in behaviour. The iterable probably builds this iterator through the five-argument constructor, and what it receives today should stay exactly as it is. So I keep that constructor and have it delegate to a new six-argument constructor, passing false for a new bDistinct flag. The new constructor takes over the existing body.

The flag has to be stored before the constructor's own moveCursor call, because that call already picks the first ID. The existing comment there warns about the same kind of ordering dependency for the column names, so I assign m_bDistinct next to them. I make the field final, since nothing should flip the mode halfway through a scan.

For the filtering itself I considered using m_kpPrev, which is declared and never used. Comparing key pairs would be wrong, though, because two pairs with the same index value still differ in their primary keys. The natural thing to compare is the long ID, which isDVIDLessOrEq already writes into m_lVID. The lowest-cost way is to compare each new pick against the ID handed out just before.

So moveCursor becomes a loop. On entry it captures m_bHasNext and m_lVID, which describe the ID the previous call set up, if there was one. It then picks and advances exactly as now. It returns unless distinct mode is on, there was an earlier ID, and the new m_lVID equals it. In that case it goes round again. The both-heads-null check sits inside the loop, so skipping through to the end of both streams still ends with m_bHasNext false. The invariant its comment states, that at least one head is non-null past the check, still holds on every pass.

Using m_bHasNext as the "had an earlier ID" marker covers the first call. In the constructor m_bHasNext is still false, so the first pick is never compared against the initial m_lVID of 0. Without that, a real vertex with ID 0 would wrongly be swallowed.

When next() runs its finally block, m_bHasNext is true, because the caller has just been told there is a next element. The comparison is therefore against the vertex just returned. If next() is called after the end, m_bHasNext is false and both heads are null, so the loop returns at once as before. With bDistinct false the loop body runs exactly once and returns. The order of picks, advances and flag settings is unchanged, so existing behaviour is preserved line for line.

This only removes adjacent repeats. That is complete only because the merge of two ascending inputs is itself ascending, so equal IDs always land next to each other. I will say so in the class comment and in the constructor's javadoc. Unsorted inputs are not fully deduplicated, and I do not want callers to assume they are. Keeping a set of every ID seen would lift that limit, but it costs memory that grows with the scan. The class comment already states that ascending inputs give ascending output, so that cost buys nothing here.

The isDVIDLessOrEq comment claims an ID found in both streams is returned once. That holds for a single meeting of the heads, but it reads as a general promise. I will narrow it to say that repeats inside one stream are left to the distinct mode. Under the new mode the worked example there, DVID 3,5 and SVID 3,4, still yields 3, 4, 5.

Tests should cover several cases. The five-argument constructor must give 3,3,4,5 for the example above, and the distinct constructor must give 3,4,5. A stream made only of repeats, such as DVID 7,7,7 with an empty SVID, must give one 7 in distinct mode and then report no next element. ID 0 as the very first value must come out in distinct mode. A null iterator on one side must still work with distinct mode on.

@@ -3,7 +3,9 @@
  * into one sequence of vertices. The iterator holds one look-ahead key pair from each stream.
  * moveCursor puts the smaller long ID into m_lVID and advances the stream that supplied it. next
  * then loads that vertex from the graph and moves the cursor again. Ascending inputs give
- * ascending output.
+ * ascending output. An ID that repeats inside one stream comes out once per repeat, unless the
+ * iterator is built in distinct mode, which drops a pick equal to the ID handed out just before;
+ * for ascending inputs that yields every vertex ID at most once.
  */
 package oracle.pg.nosql;
 
@@ -22,6 +24,7 @@
   protected Iterator<KeyPair> m_iterSVID = null;
   private String m_szColNameDVID;
   private String m_szColNameSVID;
+  private final boolean m_bDistinct;
   
   boolean iterHasNext(Iterator<KeyPair> ti)
   {
@@ -72,6 +75,21 @@
                                 String szDVIDColName,
                                 Iterator<KeyPair> iterSVID, 
                                 String szSVIDColName)
+  {
+    this(opg, iterDVID, szDVIDColName, iterSVID, szSVIDColName, false);
+  }
+  
+  /**
+   * With bDistinct set, an ID equal to the one handed out just before is skipped, so repeats
+   * inside one stream are returned once. Only adjacent repeats are dropped, which covers every
+   * repeat when both inputs are ascending.
+   */
+  OracleMergeVertexIteratorImpl(OraclePropertyGraph opg, 
+                                Iterator<KeyPair> iterDVID,
+                                String szDVIDColName,
+                                Iterator<KeyPair> iterSVID, 
+                                String szSVIDColName,
+                                boolean bDistinct)
   {
     ms_log.debug("OracleMergeVertexIteratorImpl: constructor");
     m_opg = opg;
@@ -84,15 +102,18 @@
     
     m_szColNameDVID = szDVIDColName;
     m_szColNameSVID = szSVIDColName;
-    // The column names must already be set here, because isDVIDLessOrEq reads them to pull IDs
-    // from the index keys; this call leaves the first ID ready.
+    m_bDistinct     = bDistinct;
+    // The column names and the distinct mode must already be set here, because isDVIDLessOrEq
+    // reads the names to pull IDs from the index keys and moveCursor reads the mode; this call
+    // leaves the first ID ready.
     moveCursor();
   }
   
   /**
    * Stores the smaller ID in m_lVID and writes the side to advance into sbFlag; equal IDs give
-   * BOTH, so an ID in both streams is returned once. Example: DVID 3,5 and SVID 3,4 yield 3
-   * (BOTH), 4 (svid), then 5 (dvid) after SVID runs out.
+   * BOTH, so an ID heading both streams at once is returned once. Example: DVID 3,5 and SVID 3,4
+   * yield 3 (BOTH), 4 (svid), then 5 (dvid) after SVID runs out. Repeats inside one stream are
+   * not merged here; moveCursor drops them in distinct mode.
    */
   private boolean isDVIDLessOrEq(KeyPair kpDVID, 
                                  KeyPair kpSVID,
@@ -153,27 +174,40 @@
   @Override
   protected void moveCursor()
   {
-    // Past this check at least one head is non-null, which isDVIDLessOrEq relies on when it reads
-    // the other side's ID.
-    if (null == m_kpDVID && null== m_kpSVID)
-    {
-      m_bHasNext = false;
-      return;
-    }
+    // The ID set up by the previous call, if any; distinct mode compares new picks against it.
+    // m_bHasNext is still false on the first call, so an initial ID of 0 is never skipped.
+    boolean bHadPrev = m_bHasNext;
+    long    lPrevVID = m_lVID;
     
-    StringBuilder sbFlag = new StringBuilder();
-    
-    if (isDVIDLessOrEq(m_kpDVID, m_kpSVID, sbFlag))
-      m_kpCurr = m_kpDVID;
-    else
-      m_kpCurr = m_kpSVID;
-    
-    if (null == m_kpCurr)
-      m_bHasNext = false;
-    else
-      m_bHasNext = true;
-    
-    advance(sbFlag.toString());
+    while (true)
+    {
+      // Past this check at least one head is non-null, which isDVIDLessOrEq relies on when it
+      // reads the other side's ID.
+      if (null == m_kpDVID && null== m_kpSVID)
+      {
+        m_bHasNext = false;
+        return;
+      }
+      
+      StringBuilder sbFlag = new StringBuilder();
+      
+      if (isDVIDLessOrEq(m_kpDVID, m_kpSVID, sbFlag))
+        m_kpCurr = m_kpDVID;
+      else
+        m_kpCurr = m_kpSVID;
+      
+      if (null == m_kpCurr)
+        m_bHasNext = false;
+      else
+        m_bHasNext = true;
+      
+      advance(sbFlag.toString());
+      
+      // Outside distinct mode every pick is kept; in distinct mode a repeat of the ID handed out
+      // just before is dropped and the next pick is tried.
+      if (!m_bDistinct || !bHadPrev || m_lVID != lPrevVID)
+        return;
+    }
   }
   
   KeyPair m_kpDVID = null;
